In the connector dialog, a K of N value with stray spaces around it is refused as invalid, and the automatic name ignores it. The automatic name also uses zero or negative K values that validation rejects. Surrounding spaces should be tolerated, and the name should follow only acceptable values.

The K of N text is read in two places, and they disagree about what is valid. copyFromCtrl passes the raw text to Integer.parseInt and then refuses anything of 0 or less. generateAutoName passes the same raw text to Integer.parseInt but has no sign check, so it only falls back to 1 when parsing fails. Neither strips blanks, and Integer.parseInt does not accept them, so a pasted value with a space at either end counts as non-numeric in both places.

With " 4 " in the field, copyFromCtrl currently ends in the DialogException its comment describes, and the automatic name is built from 1. With the new lines, _K becomes 4 and the name is built from 4. With "0" or "-3", validation already refuses the value, yet the name is built from 0 or -3; afterwards it is built from 1, like any other unusable text. What LogConnect.getBaseName returns for 0 or a negative number still has to be checked, but handing it a K the dialog will never accept makes no sense either way.

I could add a trim and a sign test separately in each method, but that duplicated rule could let them drift apart. A small private parseKofN holds it once: trim, parse, and throw NumberFormatException when the result is not positive. Both callers already catch that exception, so each keeps its own reaction: an error on validation, a quiet fallback while typing. I don't want to rewrite the field's text from its own document listener, because Swing forbids changing a document during its notification; trimming on reading avoids that.

An empty or all-blank field still fails to parse, so it is still refused and still names from 1. Blanks inside the number, as in "1 2", remain invalid. CmdEditConnect takes its value from _K, which stays a positive int, so its comparison with the number of previous nodes needs no change. A test should pin " 4 " giving 4 in both paths, "0" and "-3" being refused while the name uses 1, and "4" behaving as it does now.

@@ -141,13 +141,11 @@
         if (_KofNEnable)
         {
             // Non-numeric text and values of 0 or less raise the same DialogException, reported
-            // against _ctrlKofN. E.g. "0", "-3" and "abc" are rejected; "4" gives _K=4.
+            // against _ctrlKofN. E.g. "0", "-3" and "abc" are rejected; "4" and " 4 " give _K=4.
             int kofn=-1;
             try
             {
-                kofn=Integer.parseInt(_ctrlKofN.getText());
-                if (kofn<=0)
-                    throw new NumberFormatException();
+                kofn=parseKofN();
             }
             catch (NumberFormatException e)
             {
@@ -163,16 +161,27 @@
         return "Diagramme.Parametrage.Connecteurs";
     }
 
+    /**Read the K of N value from its control, ignoring the surrounding blanks.
+     * @return The value, always positive.
+     * @exception NumberFormatException The text is not a number or is 0 or less */
+    private int parseKofN() throws NumberFormatException
+    {
+        int kofn = Integer.parseInt(_ctrlKofN.getText().trim());
+        if (kofn<=0)
+            throw new NumberFormatException();
+        return kofn;
+    }
+
     protected String generateAutoName()
     {
-        // Unparsable text falls back to 1 instead of failing, since this runs on every edit. An
-        // empty field gives getBaseName(1) followed by the ID.
+        // Text refused by parseKofN falls back to 1 instead of failing, since this runs on every
+        // edit. An empty field gives getBaseName(1) followed by the ID.
         int nK = 1;
         if (_KofNEnable)
         {
            try
            {
-               nK = Integer.parseInt(_ctrlKofN.getText());
+               nK = parseKofN();
            }
            catch (NumberFormatException e)
            {
